The code that fills each team row in the popup is harder to read and change than it should be. It keeps looking the same team up by index although the row is already handed that team, it repeats the join label styling for every state, and it spells out the same image loading arguments twice. The tab row and the area filter share the index habit. Please tidy this so each rule is stated once and the row reads as a plain description of a team. What the user sees must stay exactly as it is: texts, colours, icons, visibility and filtering.

The team adapter is built on listCurrent, and its convert method receives the bean for the row as a parameter called o. Nothing in the body reads that parameter. Each field is fetched through listCurrent.get(position) instead, so a single row repeats the same lookup for the vip flag, the state, the avatar, the sex, the gift fields, the description and the rest. The reader has to confirm each time that it is still the same team. The tab adapter does the same on a smaller scale with listTabs.get(position).getValue().

Underneath that noise sits real duplication. The join label is written by three branches, each of which sets the text on tv_join and then a background on the same view. Two of those branches use the same drawable, room_806a6680_noline_round13, and differ only in whether the text is "VIP" or "已开车". Anyone restyling the label for teams that cannot be joined has to remember to change two places, and missing one gives VIP and ordinary teams different backgrounds by accident.

The gift icon and the level icon have the same problem. Both call GlideTools.loadImageCenterCrop with a 0 and three transparent colours, and only the url and the target view vary. The avatar call looks similar but is not the same: it passes 1, a white colour, and a wheat drawable twice, and it casts to RoundImageView. I want to share the first two and leave the avatar call alone, because folding it in would mean a helper with almost as many parameters as the method it wraps.

The first step is to use the parameter. I rename o to team in the team adapter and to tab in the tab adapter, and read every field from it. The adapter is constructed with listCurrent itself, so the bean it hands over is probably the very element at that position; the one thing worth checking in CommonAdapter is that it passes the item of the list it was given. A local variable holding listCurrent.get(position) would also shorten the code, but it would leave an unused argument sitting next to its own duplicate, which is the confusion I want to remove.

Next, the join label. I keep one decision on getState() == 0, since that is how the comment above it explains the rule, and move the pair of calls on tv_join into a small private method taking the text and the drawable id. The VIP distinction shrinks to a choice of text inside the other branch. Take a team with state 1 and vip 0. Today it falls into the outer else, then the inner else, and gets "已开车" on room_806a6680_noline_round13. Afterwards the outer else picks "已开车" and passes that same drawable. With vip 1 the text becomes "VIP" on the same background, and with state 0 the text is "加入" on room_100c39_noline_round13 whatever the vip value is.

The reward area is the place where a slip is easiest, because the condition gets inverted. The present test hides both views when the gift id is 0 or the gift count is 0. The positive form is that both are nonzero, so the or has to become an and. A gift id of 12 with a count of 2 shows both views and the text "x2]" now, and does so afterwards. A gift id of 12 with a count of 0 hides both now, and the new flag is false, so both are hidden again and neither the text nor the icon is touched.

Holding that answer in a boolean lets me pass it straight to setVisible for iv_item_shang and rl_xuanshang, so the two views cannot drift apart. It also matters for recycled rows: both calls run on every bind, with true or with false, so a holder that last displayed a reward is reset when it is reused for a team without one. The same reasoning applies to the badge over the avatar, where an if and else pair only forwards the outcome of getVip() == 1 and can become one call.

For the two small icons I add a private method that takes the holder, the image view id and the url, and holds the transparent arguments in one place. Inside it, mContext is the popup's own field, which is the same context given to the adapter's constructor, so the images load against the same context as before.

I considered pulling the whole row out into a separate adapter class. That would move a lot of code without removing any of the repetition, and the row would need the context handed to it again. Keeping the anonymous adapter and giving it two narrow helpers addresses the duplication directly.

The area filter has a milder form of the index habit: it walks listDataAll with a counter that serves only to fetch the same element twice. Iterating over the teams directly says what is meant. The order of additions is unchanged, so with area ids 5, 3, 5 and a menu id of 5, the first and third teams are kept in that order both before and after. The special case for menu id 0 stays as it stands. The loop writes only to listCurrent, which is a different list from the one being iterated, so no concurrent modification can arise.

The position argument does not vanish from the tab adapter: the highlight compares it with selectMenuPosition, and that depends on the index rather than the tab. The existing comments on the join states, the reward area and the level text still describe the behaviour correctly, so they can stay.

A test should pin the visible outcome of a bind: the three label texts with their backgrounds, the badge for vip 1 and another value, and the reward views for both fields nonzero, each one zero in turn, and both zero. Binding one holder first with a reward and then without would guard the recycling case. For the filter, one mixed list with a nonzero id and with 0 is enough.

@@ -121,12 +121,12 @@
     private void initData() {
         mAdapter1 = new CommonAdapter<PcTeamTypeid18Bean.TabsBean>(mContext, R.layout.item_pop_choose_lol_qufu, listTabs) {
             @Override
-            protected void convert(ViewHolder holder, PcTeamTypeid18Bean.TabsBean o, int position) {
+            protected void convert(ViewHolder holder, PcTeamTypeid18Bean.TabsBean tab, int position) {
                 // Only the tab at selectMenuPosition is drawn in the highlight colour; every other
                 // tab uses the dimmer colour.
                 holder.setTextColor(R.id.tv_item_text, ResUtil.getColor
                         (position == selectMenuPosition ? com.brarofen.android.R.color.base_white : R.color.room_4dfefefe));
-                holder.setText(R.id.tv_item_text, listTabs.get(position).getValue());
+                holder.setText(R.id.tv_item_text, tab.getValue());
             }
         };
         mAdapter1.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -154,31 +154,20 @@
 
         mAdapter = new CommonAdapter<PcTeamTypeid18Bean.DataBean>(mContext, R.layout.item_pop_team_list_lol, listCurrent) {
             @Override
-            protected void convert(ViewHolder holder, PcTeamTypeid18Bean.DataBean o, int position) {
+            protected void convert(ViewHolder holder, PcTeamTypeid18Bean.DataBean team, int position) {
                 // The top badge over the avatar is shown only when getVip() is exactly 1.
-                if (listCurrent.get(position).getVip() == 1) {
-                    holder.setVisible(R.id.riv_header_team_item_top, true);
-                } else {
-                    holder.setVisible(R.id.riv_header_team_item_top, false);
-                }
-                GlideTools.loadImageCenterCrop(mContext, listCurrent.get(position).getAvatar(),
+                holder.setVisible(R.id.riv_header_team_item_top, team.getVip() == 1);
+                GlideTools.loadImageCenterCrop(mContext, team.getAvatar(),
                         (RoundImageView) holder.getView(R.id.riv_header_team_item), 1,
                         com.brarofen.android.R.color.base_white, R.drawable.ic_wheat_placeholer, R.drawable.ic_wheat_placeholer);
 
                 // State 0 means the team can be joined and gets its own label and background. Any
                 // other state shows "VIP" for VIP teams and "已开车" otherwise, and both of those
                 // share one background.
-                if (listCurrent.get(position).getState() == 0) {
-                    holder.setText(R.id.tv_join, "加入");
-                    holder.getView(R.id.tv_join).setBackground(ResUtil.getDrawable(R.drawable.room_100c39_noline_round13));
+                if (team.getState() == 0) {
+                    setJoinLabel(holder, "加入", R.drawable.room_100c39_noline_round13);
                 } else {
-                    if (listCurrent.get(position).getVip() == 1) {
-                        holder.setText(R.id.tv_join, "VIP");
-                        holder.getView(R.id.tv_join).setBackground(ResUtil.getDrawable(R.drawable.room_806a6680_noline_round13));
-                    } else {
-                        holder.setText(R.id.tv_join, "已开车");
-                        holder.getView(R.id.tv_join).setBackground(ResUtil.getDrawable(R.drawable.room_806a6680_noline_round13));
-                    }
+                    setJoinLabel(holder, team.getVip() == 1 ? "VIP" : "已开车", R.drawable.room_806a6680_noline_round13);
                 }
 
                 // Alternating row tint: even rows such as 0 and 2 get the tinted colour, and odd
@@ -190,31 +179,24 @@
                     holder.setBackgroundColor(R.id.rl_back, ResUtil.getColor(com.brarofen.android.R.color.base_transparent));
                 }
                 // Only sex 1 gets the boy icon; any other value, including 0, shows the girl icon.
-                holder.setImageDrawable(R.id.iv_nannv, ResUtil.getDrawable(listCurrent.get(position).getSex() == 1 ? R.drawable.icon_boy_team : R.drawable.icon_girl_team));
+                holder.setImageDrawable(R.id.iv_nannv, ResUtil.getDrawable(team.getSex() == 1 ? R.drawable.icon_boy_team : R.drawable.icon_girl_team));
                 // The reward area appears only when both the gift id and the gift count are
                 // nonzero. For a count of 2 the label reads "x2]".
-                if (listCurrent.get(position).getGiftid() == 0 || listCurrent.get(position).getGiftnum() == 0) {
-                    holder.setVisible(R.id.iv_item_shang, false);
-                    holder.setVisible(R.id.rl_xuanshang, false);
-                } else {
-                    holder.setVisible(R.id.iv_item_shang, true);
-                    holder.setVisible(R.id.rl_xuanshang, true);
-                    holder.setText(R.id.tv_xuanshang_three, "x" + listCurrent.get(position).getGiftnum() + "]");
-                    GlideTools.loadImageCenterCrop(mContext, listCurrent.get(position).getGifticon(),
-                            (ImageView) holder.getView(R.id.iv_xuanshang_two), 0, com.brarofen.android.R.color.base_transparent,
-                            com.brarofen.android.R.color.base_transparent, com.brarofen.android.R.color.base_transparent);
-                }
-
-                holder.setText(R.id.tv_des_team, listCurrent.get(position).getDesc());
+                boolean hasReward = team.getGiftid() != 0 && team.getGiftnum() != 0;
+                holder.setVisible(R.id.iv_item_shang, hasReward);
+                holder.setVisible(R.id.rl_xuanshang, hasReward);
+                if (hasReward) {
+                    holder.setText(R.id.tv_xuanshang_three, "x" + team.getGiftnum() + "]");
+                    loadRowIcon(holder, R.id.iv_xuanshang_two, team.getGifticon());
+                }
+
+                holder.setText(R.id.tv_des_team, team.getDesc());
                 // Builds "area - level - num/5人". For example, num 3 shows "3/5人", which treats 5
                 // as the fixed team size.
-                holder.setText(R.id.tv_duanwei, listCurrent.get(position).getArea() + " - " +
-                        listCurrent.get(position).getLevel() + " - " + listCurrent.get(position).getNum() + "/5人");
-                holder.setText(R.id.tv_user_name, listCurrent.get(position).getNickname());
-                GlideTools.loadImageCenterCrop(mContext, listCurrent.get(position).getVipicon(),
-                        (ImageView) holder.getView(R.id.iv_level), 0,
-                        com.brarofen.android.R.color.base_transparent, com.brarofen.android.R.color.base_transparent,
-                        com.brarofen.android.R.color.base_transparent);
+                holder.setText(R.id.tv_duanwei, team.getArea() + " - " +
+                        team.getLevel() + " - " + team.getNum() + "/5人");
+                holder.setText(R.id.tv_user_name, team.getNickname());
+                loadRowIcon(holder, R.id.iv_level, team.getVipicon());
             }
         };
 
@@ -237,6 +219,24 @@
         rv_team_list.setItemAnimator(new DefaultItemAnimator());
         rv_team_list.setNestedScrollingEnabled(false);
         rv_team_list.setAdapter(mAdapter);
+    }
+
+    /**
+     * Sets the text and the background of a row's join label together.
+     */
+    private void setJoinLabel(ViewHolder holder, String text, int backgroundResId) {
+        holder.setText(R.id.tv_join, text);
+        holder.getView(R.id.tv_join).setBackground(ResUtil.getDrawable(backgroundResId));
+    }
+
+    /**
+     * Loads one of the small row icons, with only transparent colours besides the image itself.
+     */
+    private void loadRowIcon(ViewHolder holder, int imageViewId, String url) {
+        GlideTools.loadImageCenterCrop(mContext, url,
+                (ImageView) holder.getView(imageViewId), 0,
+                com.brarofen.android.R.color.base_transparent, com.brarofen.android.R.color.base_transparent,
+                com.brarofen.android.R.color.base_transparent);
     }
 
 
@@ -284,9 +284,9 @@
         if (menuId == 0) {
             listCurrent.addAll(listDataAll);
         } else {
-            for (int i = 0; i < listDataAll.size(); i++) {
-                if (listDataAll.get(i).getAreaid() == menuId) {
-                    listCurrent.add(listDataAll.get(i));
+            for (PcTeamTypeid18Bean.DataBean team : listDataAll) {
+                if (team.getAreaid() == menuId) {
+                    listCurrent.add(team);
                 }
             }
         }
